The add-on product strip on the order confirmation page binds correctly, but its binding code is more roundabout than it needs to be. The title is set through two near-identical branches. The image corner size is converted from dp four times in one call. The original-price visibility is set in both arms of an if/else. The quantity total skips zeros for no reason. The spacing decoration is an anonymous class buried inside bind. I want this code tightened so it is easier to read and change, with exactly the same titles, prices, spacing, stepper ranges and totals on screen.

This is a pure simplification. The strip already renders correctly, and the outer bind already guards against stacking the item decoration when the RecyclerView is reused. So the constraint is strict: for every product, the title text, corner radius, price text, the visibility of the original price, the stepper range and the total amount must come out the same as today.

Start with getTotalAmount. It loops over info.products, and when productAmount is 0 it continues; otherwise it adds productAmount. Adding zero to a running int changes nothing, and the Javadoc already admits this ("Skipping zeros does not change the sum"). For amounts 2, 0 and 1 the current loop adds 2, skips, then adds 1, giving 3. A plain loop that adds every amount gives 2 + 0 + 1 = 3. Negative amounts are not skipped today either, so dropping the zero check changes no result. The comment sentence about skipping zeros then describes nothing, so it goes and the example sentence stays.

The item decoration in PlusMarketingViewHolder.bind is an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets a 12dp right offset. It sits inside the `getItemDecorationCount() == 0` guard and makes bind harder to scan. I want a small named static class next to ProductViewHolder that does exactly the same thing: outRect.set(0, 0, DimenUtils.dp2px(12), 0). Then bind reads as "add the product gap decoration once". I keep the dp2px call inside getItemOffsets rather than computing it up front, so the behaviour is literally what it is now and I am not sneaking in a cache. The guard and its comment about stacking offsets stay as they are, because they are still true.

I considered dropping the guard and sharing a single decoration instance. The guard is what prevents stacked offsets on a reused RecyclerView, though, and a shared static instance would not remove the need for it. So the guard stays.

In ProductViewHolder.bind, the title branch calls titleText.setText in both arms; only the argument differs. A single setText with a conditional expression says the same thing: the name alone when getAttrDesc() is empty, otherwise the name, a slash, then the attribute description. "Tea" with "Large" still yields "Tea/Large", and "Tea" with an empty description still yields "Tea". I deliberately avoid introducing a typed local for the description, because I have not checked that getAttrDesc returns a String rather than some other CharSequence. Calling it twice, as today, keeps the code compiling whatever its declared type is. The conditional mixes productName with a String concatenation, which is fine for setText either way.

The corner call passes DimenUtils.dp2px(8) four times. One local int holding that value, passed four times to setCorners, removes the repetition and makes it obvious that all corners are equal. I do not switch to setRadius, even though the background image uses it. I have not checked that setRadius and setCorners with four equal values behave identically on RoundImageView, and this task is not the place to find out.

The original price block sets visibility in both branches and only formats the struck-through price in one. I compute the same comparison once, `info.originPrice != info.productPrice`, into a boolean. The visibility becomes VISIBLE or INVISIBLE from that boolean, and setPriceWithStrike runs only when it is true. The call order is unchanged: visibility is set first, then the text is formatted. When both prices are equal, for example 12 and 12, the view still becomes INVISIBLE and keeps its space. When they differ, for example 15 against 12, it becomes VISIBLE and shows the struck price. The existing comment explains the != comparison and the INVISIBLE choice, and both remain accurate. The image loading and the setPrice call in between are untouched.

I leave the stepper section alone. The range min(orderLimit, marketingStock) with floor 0, and the rule that only positive amounts reach setNumberAndStep, carry real behaviour that the comments document. Folding them further would hide the point that a zero amount leaves the stepper's current number alone. That matters because ProductViewHolder instances are recycled.

Nothing outside this file needs to change. PlusMarketingDelegate is registered in ConfirmAdapter with its no-argument constructor, and none of isForItem, isEnabled, bindView or getLayoutId changes. The new decoration class is package-private inside PlusMarketingViewHolder, and getTotalAmount keeps its signature, so the product adapter that calls it should be unaffected. The adapter and its number listener are probably defined alongside this class and still need to compile against the same members, which they will, since nothing they could reference is renamed.

A test should pin down the observable results rather than the structure. getTotalAmount for amounts 2, 0, 1 should return 3, and for all zeros it should return 0. For a product with an attribute description, the title should be "name/desc", and for an empty description just the name. With equal prices the original price view should be INVISIBLE; with different prices it should be VISIBLE. After two consecutive binds on the same view, the RecyclerView should hold exactly one item decoration, and the offset for any child should be 12dp on the right and zero elsewhere.

@@ -79,26 +79,17 @@
             // The RecyclerView is reused across binds, so the 12dp right gap between products is
             // added only the first time; adding it on every bind would stack the offsets.
             if (productList.getItemDecorationCount() == 0) {
-                productList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        outRect.set(0, 0, DimenUtils.dp2px(12), 0);
-                    }
-                });
+                productList.addItemDecoration(new ProductGapDecoration());
             }
             productList.setAdapter(adapter);
         }
 
         /**
-         * Sums productAmount over every product; amounts 2, 0 and 1 give 3. Skipping zeros does
-         * not change the sum.
+         * Sums productAmount over every product; amounts 2, 0 and 1 give 3.
          */
         public int getTotalAmount(PlusMarketingInfo info) {
             int amount = 0;
             for (PlusMarketingInfo.PlusProduct product : info.products) {
-                if (product.productAmount == 0) {
-                    continue;
-                }
                 amount += product.productAmount;
             }
             return amount;
@@ -124,25 +115,22 @@
             void bind(PlusMarketingInfo.PlusProduct info) {
                 // The title is the name alone, or the name and attribute description joined by a
                 // slash, so "Tea" with "Large" becomes "Tea/Large".
-                if (TextUtils.isEmpty(info.getAttrDesc())) {
-                    titleText.setText(info.productName);
-                } else {
-                    titleText.setText(info.productName + "/" + info.getAttrDesc());
-                }
+                titleText.setText(TextUtils.isEmpty(info.getAttrDesc())
+                        ? info.productName
+                        : info.productName + "/" + info.getAttrDesc());
 
-                productImage.setCorners(DimenUtils.dp2px(8), DimenUtils.dp2px(8),
-                        DimenUtils.dp2px(8), DimenUtils.dp2px(8));
+                int corner = DimenUtils.dp2px(8);
+                productImage.setCorners(corner, corner, corner, corner);
                 ImageLoader.loadImage(new ImageRequest(productImage, info.productLogo));
 
                 PriceFormatter.setPrice(priceText, info.productPrice);
 
                 // The two prices are compared with !=, so the original price shows whenever the
                 // values differ. INVISIBLE keeps the view's space so the rows line up.
-                if (info.originPrice != info.productPrice) {
-                    originPriceText.setVisibility(View.VISIBLE);
+                boolean showOriginPrice = info.originPrice != info.productPrice;
+                originPriceText.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
+                if (showOriginPrice) {
                     PriceFormatter.setPriceWithStrike(originPriceText, info.originPrice, true);
-                } else {
-                    originPriceText.setVisibility(View.INVISIBLE);
                 }
 
                 // The stepper range runs from 0 to the smaller of the per-product order limit and
@@ -160,5 +148,15 @@
             }
 
         }
+
+        /**
+         * Leaves a 12dp gap to the right of every product in the strip.
+         */
+        static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(0, 0, DimenUtils.dp2px(12), 0);
+            }
+        }
     }
 }
